The main-screen view contract offers no way to record what the view was actually asked to show. When a transfer list turns up half-empty, a search time looks wrong, or an error message confuses a user, nothing tells us what came in. Each implementer would have to write its own ad-hoc logging, with its own format and its own null handling. I want the contract itself to provide shared, null-tolerant diagnostic logging for the transfer list, the search time and error messages. Existing implementers must not be forced to change anything to keep compiling.

Today every member of this interface is abstract. The class comment says so directly: each implementer must define every method, and a new method breaks each implementer until it does. The only hook that resembles diagnostics is sendTreasureDataEvent, which is an analytics call taking an enum value and not a developer log. Three calls are the hardest to reason about after the fact. showTransList receives pairs whose slots may be null, as its own comment notes. updateSearchTime receives a zone-less LocalDateTime that must already have been converted. showErrorMessage receives free text that the user sees. None of them leaves a trace on its own.

The cause is simply that the contract provides no place for such tracing. An implementer like MainActivity would have to write its own Log calls inside its overrides of these methods. A second view would then repeat that work, probably differently, so log lines would not match across screens.

I want to add default methods on the interface itself. A default body means existing implementers keep compiling untouched, which matters because MainActivity already overrides the abstract members and must not be forced to change. The other obvious route would be new abstract methods next to the existing ones, but that is exactly the breakage the class comment warns about. A separate utility class would also work, but it would sit apart from the contract these values belong to. Keeping the helpers beside showTransList, updateSearchTime and showErrorMessage puts the diagnostic format next to the documented shape of each value.

I use android.util.Log with the literal tag "MainMvpView" in each helper, and I deliberately avoid an interface constant. A field named like a tag on the interface would be inherited by every implementer. If one of them also inherits a same-named field from its base activity, unqualified uses of that name would become ambiguous. The platform Log class needs one new import, placed above the androidx import. Default methods rely on the Java 8 language level, which this Android build probably already has through desugaring, since it pulls in threetenbp. The class comment has to change too, because after this it is no longer true that all methods are abstract.

For the transfer list, the helper logs a null list as "showTransList: list=null" instead of treating it as empty. Otherwise it counts the entries where the pair itself, its first slot or its second slot is null. Given a list holding Pair(1, "A") and Pair(2, null), it writes "showTransList: size=2, incomplete=1". An empty list gives "size=0, incomplete=0". At present neither case produces any output at all.

For the search time, the helper takes a source string, so updateSearchTime and showSearchDateTime can share it. It writes the two slots as they are. Pair(0, 2024-05-01T09:30) logged from updateSearchTime becomes "updateSearchTime: type=0, time=2024-05-01T09:30". A null pair becomes "updateSearchTime: pair=null", and a null slot prints as null through string concatenation. No zone is added, since the documented contract is that conversion happens before the call.

For error messages, the helper logs at warning level under the caller's source string. A null message reads as "null" and an empty one as "<empty>", so a blank toast can be told apart from a missing one. None of these helpers changes what the display methods do. They only log when an implementer calls them, so existing behaviour, messages and call order stay the same.

Tests should pin down the exact log texts for a null list, a list with a null slot, a null pair and an empty message. Because android.util.Log is not usable on the plain JVM, these checks probably need Robolectric or a test setup that returns default values. A compile check of MainActivity without changes also confirms that the defaults really keep implementers intact.

@@ -5,6 +5,8 @@
  * no threading rules.
  */
 package com.sysazo.transit.global.ui.main;
+
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -26,8 +28,10 @@
 import org.threeten.bp.LocalDateTime;
 
 /**
- * All methods are abstract with no default bodies, so each implementing class must define every
- * one, and adding a method here breaks each implementer until it does.
+ * Apart from the diagnostic logging helpers, which carry default bodies, all methods are abstract,
+ * so each implementing class must define every one of them, and adding an abstract method here
+ * breaks each implementer until it does. The helpers only log; they never call the display
+ * methods themselves.
  */
 public interface MainMvpView extends MvpView {
 
@@ -81,6 +85,25 @@
      */
     void showTransList(List<Pair<Integer, String>> list);
 
+    /**
+     * Logs at debug level how many entries a trans list holds and how many of them have a null
+     * entry or slot, so a half-filled list can be told apart from one that never arrived. A null
+     * list is logged as such rather than treated as empty.
+     */
+    default void logTransListDiagnostics(List<Pair<Integer, String>> list) {
+        if (list == null) {
+            Log.d("MainMvpView", "showTransList: list=null");
+            return;
+        }
+        int incomplete = 0;
+        for (Pair<Integer, String> entry : list) {
+            if (entry == null || entry.first == null || entry.second == null) {
+                incomplete++;
+            }
+        }
+        Log.d("MainMvpView", "showTransList: size=" + list.size() + ", incomplete=" + incomplete);
+    }
+
     void showTransitResult(String str, TransitResult transitResult);
 
     /**
@@ -89,11 +112,34 @@
      */
     void updateSearchTime(Pair<Integer, LocalDateTime> pair, boolean z);
 
+    /**
+     * Logs at debug level the search time a view is asked to show, tagged with the calling method.
+     * The time is written as the zone-less LocalDateTime it is, and a null pair or slot is written
+     * as null.
+     */
+    default void logSearchTimeDiagnostics(String source, Pair<Integer, LocalDateTime> pair) {
+        if (pair == null) {
+            Log.d("MainMvpView", source + ": pair=null");
+            return;
+        }
+        Log.d("MainMvpView", source + ": type=" + pair.first + ", time=" + pair.second);
+    }
+
     void showHomeStation(MultiLangNode multiLangNode);
 
     void setPreparingVisible(boolean z);
 
     void showErrorMessage(String str);
+
+    /**
+     * Logs at warning level a message that is about to be shown through showErrorMessage, together
+     * with where it came from, so the text a user saw can be matched later. A null message is
+     * logged as null and an empty one as <empty>.
+     */
+    default void logErrorMessageDiagnostics(String source, String message) {
+        String shown = message == null ? "null" : message.isEmpty() ? "<empty>" : message;
+        Log.w("MainMvpView", source + ": showErrorMessage(" + shown + ")");
+    }
 
     void showToast(String str);
 
